The tests in `AnalyseLineChartViewTest` spend nearly all their drawing work on pixels nobody reads. Each colour check renders the whole 600 x 400 chart to look at one or two pixels. The bubble test also renders two frames whose result is thrown away, and the default chart is built and laid out even for the test that only draws its own chart. Cut this cost, so the tests stay cheap as cases are added. Every existing check must keep its coordinates, expected colours and tolerance, and the frame drawn after the drag should be checked rather than discarded.

The hot path in this class is drawing. Every colour check goes through `chart.render()` or `below.render()` and then calls `getPixel` on the result. The views are laid out at 600 x 400, so one frame covers 240,000 pixels, and a typical check reads a single one of them. `render` lives outside this class; it probably allocates a new bitmap of the view's size on each call and draws the view into it. At four bytes per pixel that is 960,000 bytes per frame, plus native rasterisation of the whole area.

The bubble test is the worst case. It calls `render` six times, and two of those results are dropped on the spot. The first opens the test and is followed by another render with no input in between, so it contributes nothing that the second frame does not. The other follows the drag. That one has some value, because hit testing may depend on what the last draw computed, so I want a frame between the drag and the next tap. It should then also check something.

There is a smaller waste in the fixture. `chart` is an ordinary property, and JUnit creates a new instance of the class for each test method, so the default chart is built, filled and laid out for every test. The test that draws `below` reads its pixel from `below` alone and has no use for that work. Making `chart` lazy removes it, and the other tests still get the same chart, configured in the same order, the first time they touch it.

For the drawing itself, I want to rasterise only what a check looks at. All the coordinates fit a column: the dimming test reads y = 180 and y = 280, both at x = 50, and the bubble test always reads (47, 257). A helper that draws the view clipped to one pixel column and returns that column indexed by y therefore serves every check. The dimming test can still take both of its readings from one frame, as it does now with `dimmed`. A clip to a single pixel would need two draws there.

I considered making the views smaller, but the fixture's coordinates follow from its size: the legend lines sit at y = 390, and the tests tap and drag at x = 300 and 400. Shrinking the view would mean new numbers throughout and would weaken the claim that nothing about the checks changes. Another option is a tiny bitmap with a translated canvas. That changes the canvas dimensions the chart sees, which matters if its drawing code consults them. Keeping a 600 x 400 canvas and only narrowing the clip leaves size and coordinates as they are.

Since the bitmap keeps its full size, one per test instance is enough, and every call can draw into it. Reuse brings one hazard: the previous frame's pixels are still there. The bubble test would notice, because it expects grey at (47, 257) and then 0 once the bubble is gone. The helper must therefore clear before drawing, and with the clip already in place the clear touches only the same 400 pixels. Returning a copied `IntArray` instead of the shared bitmap also means that a later call cannot alter a reading a test still holds, and that no test can read a stale column by mistake.

The clip has integer edges, from x to x + 1 across the full height, so it should not blend anything at its border, and a pixel inside it should get the colour it gets in a full frame. The canvas state is saved before the clip and restored to that exact count afterwards. Otherwise the clip for column 50 would persist, and a later request for column 47 would intersect it to nothing.

Take the dimming check. Today it renders 240,000 pixels and reads alpha at (50, 180), expecting 55 within 2, then red at (50, 280). With the helper it rasterises the 400 pixels of column 50 and reads indices 180 and 280 with the same expectations. For the bubble, the point is at (75, 280) and the bubble is 70 x 30 and sits 8 px above it, so it spans x 40 to 110 and y 242 to 272. Column 47 cuts through it, and index 257 is the pixel checked today.

In the bubble test the number of frames falls from six to five. The opening throwaway goes, and the post-drag frame becomes an assertion that (47, 257) is still 0. That value is already expected before the drag, and the drag is not supposed to scroll the chart or open a bubble. The final tap at (75, 280) then has to bring the grey back, exactly as it does now.

The chart's own `onDraw` still runs in full for each frame, so the saving is in rasterising and in allocation, not in the chart's calculations. One thing remains to be confirmed: that `render` does nothing beyond drawing the view, such as running pending work first. The existing assertions are the right guard for that, since they pin red, green, grey, full alpha, the dimmed alpha and the empty pixel at unchanged positions.

@@ -1,12 +1,14 @@
 package com.zensarex.android.widget.chart
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.widget.FrameLayout
 import com.zensarex.android.widget.laidOut
-import com.zensarex.android.widget.render
 import com.zensarex.android.widget.themed
 import com.zensarex.android.widget.touch
 import org.junit.Assert.assertEquals
@@ -31,13 +33,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AnalyseLineChartViewTest {
-    private val chart = AnalyseLineChartView(themed()).apply {
-        FrameLayout(context).addView(this)
-        xAxisMax = 3
-        yAxisMaxValue = 10
-        entryList = listOf(List(3) { Line("a", Color.RED, 3f) }, List(3) { Line("b", Color.BLUE, 7f) })
-        legendList = listOf(Line("a", Color.RED, 0f), Line("b", Color.BLUE, 0f))
-        laidOut(600, 400)
+    private val chart by lazy {
+        AnalyseLineChartView(themed()).apply {
+            FrameLayout(context).addView(this)
+            xAxisMax = 3
+            yAxisMaxValue = 10
+            entryList = listOf(List(3) { Line("a", Color.RED, 3f) }, List(3) { Line("b", Color.BLUE, 7f) })
+            legendList = listOf(Line("a", Color.RED, 0f), Line("b", Color.BLUE, 0f))
+            laidOut(600, 400)
+        }
+    }
+
+    /** One bitmap of the views' size, reused by every [column] call of a test. */
+    private val frame = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)
+    private val frameCanvas = Canvas(frame)
+
+    /**
+     * Draws [view] clipped to the pixel column at [x] and returns that column, indexed by y.
+     * The clip spares rasterising the other 599 columns, which no check reads.
+     */
+    private fun column(x: Int, view: AnalyseLineChartView = chart): IntArray {
+        val save = frameCanvas.save()
+        frameCanvas.clipRect(x, 0, x + 1, frame.height)
+        // The bitmap still holds the previous frame.
+        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        view.draw(frameCanvas)
+        frameCanvas.restoreToCount(save)
+        return IntArray(frame.height).also { frame.getPixels(it, 0, 1, x, 0, 1, frame.height) }
     }
 
     private fun tap(x: Float, y: Float) { chart.touch(ACTION_DOWN, x, y); chart.touch(ACTION_UP, x, y) }
@@ -45,37 +67,36 @@
     @Test
     fun tappingALegendEntryHighlightsItsSeriesAndDimsTheOthers() {
         // Series b (value 7) runs at y = 355 - 7 * 25 = 180, between its points at x 25 and 75.
-        assertEquals(255, Color.alpha(chart.render().getPixel(50, 180)))
+        assertEquals(255, Color.alpha(column(50)[180]))
         // In the legend band but above the entry's line: no entry is hit.
         tap(2f, 385f)
         assertNull(chart.highlightEntryId)
         tap(2f, 391f)
         assertEquals("a", chart.highlightEntryId)
-        val dimmed = chart.render()
-        assertEquals(55f, Color.alpha(dimmed.getPixel(50, 180)).toFloat(), 2f)
-        assertEquals(Color.RED, dimmed.getPixel(50, 280))
+        val dimmed = column(50)
+        assertEquals(55f, Color.alpha(dimmed[180]).toFloat(), 2f)
+        assertEquals(Color.RED, dimmed[280])
         tap(2f, 391f)
         assertNull(chart.highlightEntryId)
     }
 
     @Test
     fun tappingAPointShowsItsValueBubbleAndADragLeavesPointsThatFitInPlace() {
-        chart.render()
-        // The bubble (70 x 30, grey) sits 8 px above the tapped point at (75, 280).
-        assertEquals(0, chart.render().getPixel(47, 257))
+        // The bubble (70 x 30, grey) sits 8 px above the tapped point at (75, 280), so it covers (47, 257).
+        assertEquals(0, column(47)[257])
         tap(75f, 280f)
-        assertEquals(Color.GRAY, chart.render().getPixel(47, 257))
+        assertEquals(Color.GRAY, column(47)[257])
         tap(300f, 100f)
-        assertEquals(0, chart.render().getPixel(47, 257))
+        assertEquals(0, column(47)[257])
 
         // Content is 3 * 50 = 150 wide in a 600 px view, so a drag does not scroll it.
         val t = android.os.SystemClock.uptimeMillis()
         chart.touch(ACTION_DOWN, 400f, 100f, t)
         chart.touch(ACTION_MOVE, 300f, 100f, t + 20, t)
         chart.touch(ACTION_UP, 300f, 100f, t + 40, t)
-        chart.render()
+        assertEquals(0, column(47)[257])
         tap(75f, 280f)
-        assertEquals(Color.GRAY, chart.render().getPixel(47, 257))
+        assertEquals(Color.GRAY, column(47)[257])
     }
 
     @Test
@@ -88,6 +109,6 @@
             laidOut(600, 400)
         }
         // -2 lies 2 ticks above the origin's -4: y = 355 - 2 * 25 = 305.
-        assertEquals(Color.GREEN, below.render().getPixel(50, 305))
+        assertEquals(Color.GREEN, column(50, below)[305])
     }
 }
